The seller signup test walks from screen to screen by handing each started intent to the next activity, but only the first hop checks where the intent leads. If SellerSignup or AddProduct started nothing, or started the wrong screen, the test would quietly build the next activity anyway and carry on. The image picker request is also used without checking that it exists. The refusal test checks only the backend, and checks it straight after the click. Each hop should fail clearly when it goes wrong, and a refused save should leave the screen and seller status untouched.

The first test follows a chain of screens: the main screen's dialog starts SellerSignup, saving there starts AddProduct, and saving the product starts FragmentMainActivity on the profile. Only the first link is checked. The intent from `shadowOf(main).getNextStartedActivity()` has its component compared against `SellerSignup.class.getName()`. The two later links pass `shadowOf(signup).getNextStartedActivity()` and `shadowOf(add).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check.

This matters because `Robolectric.buildActivity` accepts a null intent. The one-argument form simply delegates with null, and the controller then builds the activity from a default intent that names the class it was given. So if SellerSignup finished without starting anything, `getNextStartedActivity()` returns null and `buildActivity(AddProduct.class, null)` still produces a working AddProduct. The test goes on to add a product and may well pass, even though the signup screen's hand-off is broken. The same holds if signup started some other screen: AddProduct is built from an intent naming a different class, and nothing notices. The last hop has the same gap. A null there gives a plain FragmentMainActivity without whatever tells it to open the profile, and the failure then shows up only as a `waitUntil` timeout on `productlay`, which points nowhere near the cause.

Take the example of signup finishing without starting AddProduct. Today, `buildActivity(AddProduct.class, null)` builds the screen and the test continues. With the change, the hop reports "SellerSignup started no activity, expected AddProduct" at the line where the hand-off should have happened. If signup instead started FragmentMainActivity, the hop fails its `assertEquals` on the class name, comparing the expected AddProduct class name with the main activity's name.

I want one small private helper that takes the activity that should have started something and the class it should have started. It returns the intent after asserting that it is not null, that it has a component, and that the component's class name is the expected one. All three hops then go through it, the first one included. The first hop's existing `assertEquals` moves into the helper unchanged, so that check is not loosened. It also gains a clear message in place of a NullPointerException on `next.getComponent()` when nothing was started.

A helper beats repeating three assertions at each hop. The hops are the same shape, and the message can name both the source activity and the expected one from the arguments. I considered asserting only on the class name and letting a null intent throw. But a NullPointerException inside the test reads like a test bug, not like "this screen started nothing". The helper takes `Activity` for its first parameter. `shadowOf` then resolves to the activity shadow, which is the same overload the existing `shadowOf(main)` call already uses, so `getNextStartedActivity()` is available.

The picker step has a smaller form of the same weakness. Tapping `R.id.image` is supposed to start an activity for result. The test reads `shadowOf(add).getNextStartedActivityForResult().intent` inline, inside the `receiveResult` call, so a missing request becomes a NullPointerException in the middle of an argument list. I will take the `ShadowActivity.IntentForResult` right after the tap and assert that it is not null with a message. Then I answer exactly that request's intent. Reading it right after the tap also puts the check next to the action that should cause it, instead of after the cache file has been written. That type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

The refusal test has a different gap. It clicks save with an empty store name, checks the field's error text, and asks the backend whether user 1 is a seller. It does not check that the screen stayed open or that nothing was started. It also does not check that seller status was left alone in the two local places the first test treats as just as important: `GetSet.isSeller()` and the "isSeller" flag in the "WineloPref" preferences. A SellerSignup that showed the error but still set the local flag, or finished anyway, would pass today.

It also checks the backend immediately after `performClick()`. If the save path posts its work to the main looper, even briefly delayed, the assertion runs before that work and proves nothing. The first test already deals with delayed starts by idling the main looper for one second. I will do the same here before the checks, so that anything the click posted has had its chance to run. The assertion then means "nothing happened" and not "nothing has happened yet". This does not cover work handed to a background thread, but it closes the main-looper case at no cost.

After idling, the refusal test will assert that `signup.isFinishing()` is false and that `shadowOf(signup).getNextStartedActivity()` is null. It will also assert that `GetSet.isSeller()` is false and that the preference reads false. The existing error-text check and the backend "Not a seller" check stay exactly as they are. The preference read uses `getBoolean("isSeller", false)`, the same call the first test makes. A missing key therefore counts as not a seller, which is the right reading for a user signed in with `false`. That needs `assertFalse`, `assertNull` and `assertNotNull` in the static imports, kept in alphabetical order with the others.

For the refusal test as an example: suppose a SellerSignup validated the name but still wrote the preference flag before returning. Today the test passes, because only the backend is asked. With the change, `assertFalse` on the "WineloPref" flag fails. With a correct SellerSignup, the error is set, the screen stays open, and no intent is queued, so every new assertion holds.

Nothing about the product flow changes. The same fields are filled, the same waits are used, and the same `ProductsAry` and image-byte checks run at the end. The header comment says the test "follows the intent back" to the profile and describes the refusal test only as refusing a blank name. I will extend it to say that every hop between screens checks that an intent was started for the expected screen, and that the refused save is checked in all three places seller status lives, so the comment matches what the test now enforces.

@@ -4,12 +4,17 @@
  * there records seller status in GetSet, in the "WineloPref" preferences and on the backend, then
  * opens AddProduct. The test answers the picker with a file holding PHOTO and saves the product.
  * It then follows the intent back to the main screen's profile, where the product and its stored
- * picture are checked.
+ * picture are checked. Every hop between screens first checks that an intent was started and that
+ * it names the expected screen. The refused save must keep the screen open, start nothing and
+ * leave seller status unset in GetSet, in the preferences and on the backend.
  */
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,20 @@
 		TestSupport.signIn("1", "alice", false);
 	}
 
+	/**
+	 * Returns the next activity that {@code from} started, after checking that there is one and that
+	 * it targets {@code expected}. Robolectric.buildActivity accepts a null intent and then builds the
+	 * activity from a default one, so following an unchecked intent would hide a screen that started
+	 * nothing, or started the wrong screen.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull("started intent has no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void nonSellerSignsUpAndProductShowsOnProfile() throws Exception {
 		FragmentMainActivity main = Robolectric.setupActivity(FragmentMainActivity.class);
@@ -59,8 +79,7 @@
 		// idleFor advances the main looper clock by one second and runs tasks posted within it, so
 		// a delayed start of the signup screen has happened before the intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SellerSignup.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, SellerSignup.class);
 
 		SellerSignup signup = Robolectric.buildActivity(SellerSignup.class, next).setup().get();
 		((EditText) signup.findViewById(R.id.storename)).setText("Alice's Finds");
@@ -76,13 +95,15 @@
 		assertEquals("Alice's Finds", TestSupport.post("storedetails", "store_id", GetSet.getStoreId(), "user_id", "1")
 				.getJSONObject("result").getString("store_name"));
 
-		AddProduct add = Robolectric.buildActivity(AddProduct.class, shadowOf(signup).getNextStartedActivity()).setup().get();
+		AddProduct add = Robolectric.buildActivity(AddProduct.class, nextStarted(signup, AddProduct.class)).setup().get();
 		// Tapping the image starts an activity for result. The test writes PHOTO to a cache file
-		// and sends back its file URI as a successful pick.
+		// and sends back its file URI as a successful pick, answering the very request the tap made.
 		add.findViewById(R.id.image).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("tapping the image started no picker", pick);
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		Files.write(picked.toPath(), PHOTO);
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		((EditText) add.findViewById(R.id.title)).setText("Shell necklace");
 		((EditText) add.findViewById(R.id.description)).setText("Made from beach shells");
@@ -92,7 +113,7 @@
 		TestSupport.waitUntil(add::isFinishing);
 
 		// back on the main screen, which opens the profile; its Products tab lists the product
-		main = Robolectric.buildActivity(FragmentMainActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		main = Robolectric.buildActivity(FragmentMainActivity.class, nextStarted(add, FragmentMainActivity.class)).setup().get();
 		// main is reassigned above, so it cannot be captured by the lambdas; this effectively
 		// final copy can be.
 		FragmentMainActivity profile = main;
@@ -114,7 +135,16 @@
 		SellerSignup signup = Robolectric.setupActivity(SellerSignup.class);
 		((EditText) signup.findViewById(R.id.storedescription)).setText("Small nice things");
 		signup.findViewById(R.id.save).performClick();
+		// Let anything the click posted to the main looper run, so the checks below mean that
+		// nothing happened and not merely that nothing has happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Please enter your store name", ((EditText) signup.findViewById(R.id.storename)).getError().toString());
+		// The refused save keeps the signup screen open and starts no other screen.
+		assertFalse(signup.isFinishing());
+		assertNull(shadowOf(signup).getNextStartedActivity());
+		// Seller status stays unset in all three places: GetSet memory, the preferences and the backend.
+		assertFalse(GetSet.isSeller());
+		assertFalse(signup.getSharedPreferences("WineloPref", Context.MODE_PRIVATE).getBoolean("isSeller", false));
 		// The refused save sent nothing, so the backend still reports "Not a seller".
 		assertEquals("Not a seller", TestSupport.post("userrseller", "userId", "1").getString("message"));
 	}
